Resolving a keyword from an MLP response to its property means comparing it against every MLP property in turn. That cost repeats for every keyword of every response. Resolving an exact response keyword to its property should take constant time, and unknown keywords should come back empty.

Every MLP property is a static constant. Each one ties TL1Position values to a value class. Most of them are found only by a keyword under position 1. MAXRATE, LOWSNRMTH and HIATTNTH also carry a command keyword under 6 and a numeric responsePosMA. The class itself offers no way to turn a keyword back into its constant. A response parser that meets "SNR" or "PEERATTN" probably has to walk the whole set of properties and compare positions until one matches. It does that for each keyword of each response line, so the work grows with the number of properties times the number of keywords.

I want a single lookup table, built once when the class initialises, that maps each response keyword to its constant, plus a small static accessor in front of it. I could derive the keys from the TL1Position objects instead of spelling them out. But TL1Position exposes nothing I rely on anywhere here, so I list the thirteen keywords explicitly. A comment says the table must stay in step with the constants. The table goes in a static block placed after all the constants, so every field is already assigned when it is read. A plain HashMap is enough because it is private and never written to after class initialisation.

Nothing existing changes. The constants, their positions and the private constructors stay as they are. Callers that pass constants to associateProperty or setProperty are unaffected. The lookup is exact and case-sensitive, like the keywords themselves. "SNR" gives SNR, while "snr" or an unknown keyword gives null, and so does a null argument, since HashMap.get accepts it. "ATTN" gives this class's ATTN constant and never the separate line property of the same name. The numeric responsePosMA indexes (13, 11, 12) are not keys here; only keywords are. A test should check that every constant is reachable through its own keyword, that MAXRATE, LOWSNRMTH and HIATTNTH resolve to themselves, and that a lowercase or unknown keyword gives null.

Today, finding the property for "LNTESTLPBK" takes up to thirteen comparisons. With the table it is one hash lookup that returns LNTESTLPBK.

@@ -5,6 +5,9 @@
  * numeric responsePosMA under 1.
  */
 package com.belreNex.formatter.properties;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dalmetro.formatter.TL1Position;
 import com.dalmetro.mlenum.MLPAid;
@@ -45,6 +48,30 @@
     public static final MLPProperty LNTESTLPBK = new MLPProperty(new TL1Position(1, "LNTESTLPBK"),
             MLPLineTestLoopBack.class);
 
+    /** Response keyword to property, built once; keep in step with the constants above. */
+    private static final Map<String, MLPProperty> BY_RESPONSE_KEYWORD = new HashMap<String, MLPProperty>();
+
+    static {
+        BY_RESPONSE_KEYWORD.put("MAXRATE", MAXRATE);
+        BY_RESPONSE_KEYWORD.put("CALIBRATE", CALIBRATE);
+        BY_RESPONSE_KEYWORD.put("INITCALIBRATE", INITCALIBRATE);
+        BY_RESPONSE_KEYWORD.put("CURRATE", CURRATE);
+        BY_RESPONSE_KEYWORD.put("QUAL", QUAL);
+        BY_RESPONSE_KEYWORD.put("PEERMLP", PEERMLP);
+        BY_RESPONSE_KEYWORD.put("SNR", SNR);
+        BY_RESPONSE_KEYWORD.put("REMOTESNR", REMOTESNR);
+        BY_RESPONSE_KEYWORD.put("LOWSNRMTH", LOWSNRMTH);
+        BY_RESPONSE_KEYWORD.put("HIATTNTH", HIATTNTH);
+        BY_RESPONSE_KEYWORD.put("ATTN", ATTN);
+        BY_RESPONSE_KEYWORD.put("PEERATTN", PEERATTN);
+        BY_RESPONSE_KEYWORD.put("LNTESTLPBK", LNTESTLPBK);
+    }
+
+    /** Returns the MLP property with exactly this response keyword, or null if there is none. */
+    public static MLPProperty forResponseKeyword(String keyword) {
+        return BY_RESPONSE_KEYWORD.get(keyword);
+    }
+
     private MLPProperty(TL1Position command_pos, TL1Position response_pos, Class<?> val_type) {
         super(command_pos, response_pos, val_type);
     }
